Link atoms whose label contains a '|' character are silently dropped from the generated HTML, so a link titled for example "A|B" simply vanishes from the article. Such labels should render as normal links, and every link that renders today should come out unchanged.

Link atoms (type 3) carry text in the form "type|label|target". Today the text is split on every '|' and the link is only emitted when exactly three pieces come out. A label that itself contains a separator produces four or more pieces and the whole anchor is discarded without any trace. The inline comment even admits this. Type and target are short values that should never contain the separator, but the label is free text, so it is the only piece that can reasonably hold one.

I will take the type from the text before the first separator and the target from the text after the last one. Everything in between becomes the label. I could instead call split with a limit, but that only protects one end: the label would still have to be found by rejoining pieces, and split's rule of dropping trailing empty strings would no longer apply. Instead I will put the parsing in a small private helper that returns the three parts or null. The case 3 branch then keeps its existing tel:/local: and class logic untouched.

Keeping today's results intact needs care, because String.split removes trailing empty strings. "0|a|b|" currently splits to three pieces and links to "b", and "0|label|" splits to two and is dropped. The helper therefore ignores trailing '|' characters before it looks for the last separator. That gives "b" for the first input and null for the second, matching the present behaviour. "0||123" still gives an empty label, and a leading empty type as in "|x|y" still passes as before. A string made only of separators finds no separator left and yields null, just as split returned an empty array.

Take "2|A|B|42". Today it splits into four pieces and is dropped. With the helper it gives type "2", label "A|B" and href "local:42". "0|Call|123" keeps producing a tel:123 anchor with label "Call". A test should pin down the multi-'|' label, the trailing-separator cases and the unchanged three-piece case. The comment in case 3 that describes the old dropping rule has to change too.

@@ -54,6 +54,25 @@
 			width = maxWidth;
 
 		return width;
+	}
+
+	/**
+	 * Splits link text of the form "type|label|target" at its first and last separator, so the
+	 * label may itself contain '|'. Trailing separators are ignored, as String.split does; returns
+	 * null when fewer than two separators remain.
+	 */
+	private static String[] splitLinkText(final String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '|')
+			end--;
+
+		final int first = text.indexOf('|');
+		final int last = text.lastIndexOf('|', end - 1);
+
+		if (first < 0 || last <= first)
+			return null;
+
+		return new String[] { text.substring(0, first), text.substring(first + 1, last), text.substring(last + 1, end) };
 	}
 
 	/**
@@ -115,10 +134,10 @@
 			case 3:
 				// text has the form "type|label|target"
 				String s = pa.getText();
-				String[] splitList = s.split("\\|");
-				// Anything not split into exactly three pieces is dropped; a label containing '|'
-				// fails this check.
-				if (splitList != null && splitList.length == 3) {
+				String[] splitList = splitLinkText(s);
+				// Anything without at least two separators is dropped; extra '|' characters stay in
+				// the label.
+				if (splitList != null) {
 					final String linkType = splitList[0];
 					final String clazz = "lnk lnk-t" + linkType;
 					String href = splitList[2];
